The devices screen tests press dialog buttons and read dialog text by spelling out the same casts and calls each time. Nearly every button press casts the dialog to AlertDialog, fetches the button and clicks it. Labels in the connecting dialog are read with an inline TextView cast, although a helper already reads entry fields. Some dialogs are held as AlertDialog only so that their buttons can be reached. This makes the tests long and easy to get subtly wrong when copied. Pressing a dialog button and reading a dialog's text should each be one short, uniform step, with every check kept as it is.

The tests talk to their dialogs in two ways. They press buttons, and they read the text of fields or labels. Reading an entry field already has a helper, `field`, which casts the found view to EditText. Pressing a button has no helper apart from `clickAlertButton`, which the tests use only on alerts. Each press is written out in full, as `click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE))`, or with the cast done earlier by declaring the dialog as AlertDialog. That shape appears when the nearby list's positive button opens an empty form, when an entry or edit form is confirmed, and when the connecting dialog is cancelled with BUTTON_NEGATIVE.

Having two styles for the same action is the real cost. In the add test the entry dialog is a plain Dialog and gets cast at each press. In the refuse and edit tests it is declared as `AlertDialog entry = (AlertDialog) showingWith(...)` and `AlertDialog edit = ...`, which moves the cast to the point of lookup. The connecting dialog's labels are read with `((TextView) connecting.findViewById(...)).getText().toString()`, which repeats `field` by hand. Each copy is a place where a wrong cast or button constant could slip in unnoticed.

I want one helper, `press(Dialog dialog, int which)`, that does the AlertDialog cast and the click. Taking a plain Dialog means every caller can pass whatever `showingWith` returns, with no declared type or cast of its own. The button constant stays at the call site, so the one negative press in the cancel test reads as plainly as the positive ones. I keep `click` as the thing that actually clicks, because it is already the file's single way of clicking a view, and `press` only wraps it.

For reading text I widen `field` from EditText to TextView rather than adding a second reader. EditText extends TextView, so every existing call on an entry field returns the same string. The connecting dialog's `device_name` and `connecting_status` labels can then go through `field` too. I considered a separate `label` helper, but it would have a body identical to `field` apart from the cast, which is exactly the duplication I am removing. I give `field` a short doc comment saying it reads entry fields and labels alike, so the widened cast does not look accidental. The EditText import stays because `type` still casts to it.

With `press` in place, the refuse and edit tests can hold their dialogs as `Dialog`. The only thing that needed AlertDialog there was `getButton`. `entry.isShowing()` and the `type`/`field` helpers all take a Dialog already. The AlertDialog import is still needed, both for `press` itself and for the delete test's `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())`, which I leave alone because it reads a message, not a button. The TextView import also stays, for the title check in the add test and for `field`.

No check changes. Take the edit test's confirm step. Today it evaluates `edit.getButton(DialogInterface.BUTTON_POSITIVE)` on an AlertDialog and clicks it. Afterwards `press(edit, DialogInterface.BUTTON_POSITIVE)` casts the same object back to AlertDialog, gets the same button and clicks it through the same `click`. The test then waits for the saved list to read "[Truck E|HD100-000E|newpw]", as before. In the connect test, `field(connecting, R.id.connecting_status)` casts the label to TextView and returns "Connecting", the same string the inline expression returned, so both assertions compare the same values.

One edge case deserves attention. If `showingWith` finds no matching dialog it returns null. Today the inline `((AlertDialog) null).getButton(...)` fails with a NullPointerException inside the test line. With `press`, the same NullPointerException comes from inside the helper, so a missing dialog still fails the test rather than passing silently. The cast inside `press` fails just as the inline cast would if the dialog were not an AlertDialog. Every dialog the tests press today is built as one, since they already cast it that way.

What pins this down is that the suite keeps its exact assertions: the placeholder and scan entries of the nearby list, each refusal alert, the saved-list strings, the connecting labels, and the cleared SSID preference after cancel. Since no expected value or step order changes, passing after the change shows the helpers behave exactly like the expressions they replace.

@@ -95,8 +95,14 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Reads the text of an entry field or a label in the dialog; an EditText is a TextView too. */
     private static String field(Dialog dialog, int id) {
-        return ((EditText) dialog.findViewById(id)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void press(Dialog dialog, int which) {
+        click(((AlertDialog) dialog).getButton(which));
     }
 
     /** Waits for the list, saved on a thread of its own, to hold these profiles. */
@@ -182,14 +188,14 @@
         assertEquals("HD100-0042", field(entry, R.id.ssid_edit));
         assertEquals("HD100-0042", field(entry, R.id.profile_name_edit));
         type(entry, R.id.password_edit, "pw42");
-        click(((AlertDialog) entry).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(entry, DialogInterface.BUTTON_POSITIVE);
         assertFalse(entry.isShowing());
         // The new profile is saved ahead of the existing one.
         assertSaved("[HD100-0042|HD100-0042|pw42, Truck B|HD100-000B|secret-HD100-000B]");
 
         click(devices.findViewById(R.id.addDeviceButton));
         // The list's positive button skips the scan and opens an empty entry form.
-        click(((AlertDialog) showingWith(R.id.wifiListView)).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(showingWith(R.id.wifiListView), DialogInterface.BUTTON_POSITIVE);
         entry = showingWith(R.id.ssid_edit);
         // The title is the first child of the SSID field's parent, so this check depends on that
         // layout order.
@@ -197,7 +203,7 @@
         type(entry, R.id.ssid_edit, "HD100-0077");
         type(entry, R.id.password_edit, "pw77");
         type(entry, R.id.profile_name_edit, "Van 77");
-        click(((AlertDialog) entry).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(entry, DialogInterface.BUTTON_POSITIVE);
         assertSaved("[Van 77|HD100-0077|pw77, HD100-0042|HD100-0042|pw42, Truck B|HD100-000B|secret-HD100-000B]");
     }
 
@@ -206,8 +212,8 @@
         TestSupport.saveDevices(app, device("Truck B", "HD100-000B", ""));
         DevicesActivity devices = TestSupport.launch(DevicesActivity.class);
         click(devices.findViewById(R.id.addDeviceButton));
-        click(((AlertDialog) showingWith(R.id.wifiListView)).getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog entry = (AlertDialog) showingWith(R.id.ssid_edit);
+        press(showingWith(R.id.wifiListView), DialogInterface.BUTTON_POSITIVE);
+        Dialog entry = showingWith(R.id.ssid_edit);
         // Each row is SSID, password, name and the expected alert; the third reuses the existing
         // name Truck B with a new SSID, so a taken name is refused even with a different SSID.
         String[][] cases = {
@@ -219,7 +225,7 @@
             type(entry, R.id.ssid_edit, refused[0]);
             type(entry, R.id.password_edit, refused[1]);
             type(entry, R.id.profile_name_edit, refused[2]);
-            click(entry.getButton(DialogInterface.BUTTON_POSITIVE));
+            press(entry, DialogInterface.BUTTON_POSITIVE);
             assertEquals(refused[3], latestAlert());
             // Dismissing the alert leaves the entry dialog open, so the same dialog takes the next
             // case, and at the end the file still holds only Truck B.
@@ -234,13 +240,13 @@
         TestSupport.saveDevices(app, device("Truck B", "HD100-000B", ""));
         DevicesActivity devices = TestSupport.launch(DevicesActivity.class);
         click(row(devices, 0, R.id.editButton));
-        AlertDialog edit = (AlertDialog) showingWith(R.id.ssid_edit);
+        Dialog edit = showingWith(R.id.ssid_edit);
         // The edit form is filled from the saved profile, password included.
         assertEquals("secret-HD100-000B", field(edit, R.id.password_edit));
         type(edit, R.id.ssid_edit, "HD100-000E");
         type(edit, R.id.password_edit, "newpw");
         type(edit, R.id.profile_name_edit, "Truck E");
-        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         // The edited profile replaces the original rather than adding a second one.
         assertSaved("[Truck E|HD100-000E|newpw]");
         assertEquals("Truck E", rowText(devices, 0, R.id.ssid));
@@ -280,8 +286,8 @@
 
         click(row(devices, 0, R.id.connectButton));
         Dialog connecting = showingWith(R.id.connecting_status);
-        assertEquals("Truck C", ((TextView) connecting.findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Connecting", ((TextView) connecting.findViewById(R.id.connecting_status)).getText().toString());
+        assertEquals("Truck C", field(connecting, R.id.device_name));
+        assertEquals("Connecting", field(connecting, R.id.connecting_status));
         // The app stores the id of the network it added; the shadow shows that this configuration
         // carries the quoted SSID and was enabled.
         int netId = prefs.getInt("NetID", -1);
@@ -309,7 +315,7 @@
         click(row(devices, 0, R.id.connectButton));
         // Cancelling clears the SSID preference; the default x proves an empty string was written,
         // and the later association starts nothing.
-        click(((AlertDialog) showingWith(R.id.connecting_status)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(showingWith(R.id.connecting_status), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", prefs.getString("SSID", "x"));
         TestSupport.connected(app, "HD100-000C");
         assertNull(shadowOf(devices).getNextStartedActivity());
